Tapping next on the registration form points out only one problem at a time, so someone who left three fields blank needs three failed taps to learn that. A single tap should mark every required field that is missing or wrong, then shake and focus the topmost one, with one vibration. Marks must also stay truthful while the user types: filling in a field clears that field's error line and no other, phone included, and emptying the address flags it like the other required fields. What counts as valid, and the messages, stay as they are.

The trouble starts in submitForm. It is a chain of five guards, one each for email, father's name, mother's name, address and phone, and every guard ends in a return. The check methods set the error texts themselves, so a check that never runs never marks its field. Whatever lies below the first failure is simply not looked at on that tap.

Take a form where email, father's name and address are empty, mother's name is "Ann" and phone is "123". Under the present lines the first tap fails in checkName, marks email, shakes it and returns. Once email is corrected, the second tap stops at father's name, and only the third reaches the address. The user fixes three things and is stopped three times, although all the information was there on the first tap.

With the new lines the same form goes through all five checks. checkName, checkFatherName and checkAddress each return false and each leaves its own error behind, while mother's name and phone pass. The variable firstInvalid is set to email by the first failure and keeps that value, because the later conditions only assign while it is still null. Email shakes, the phone vibrates once for 120 ms, and email takes focus, with father's name and address already marked below it.

The order of operands in those conditions matters. I write the check call on the left and the null test on the right, so that && can never skip the check. With the two swapped, a failed email would short-circuit every later check and I would be back to one marked field per tap, in a form that looks right at a glance. I put a comment there because that is an easy line to tidy into a bug.

I considered shaking every bad field at once. There is a single animShake object, and running one Animation instance on several views at the same time means they share its start and end state, which is fragile. I could load one animation per field, but several fields shaking together also says less about where to begin. One shake on the topmost bad field keeps the shared object in use on one view per tap and gives the eye one place to go.

Focus needs to follow the same rule. Today only checkName calls requestFocus, so a failed address shakes but the cursor stays wherever it was. If I left that call inside checkName, the focus decision would sit in one check while the shake decision sat in submitForm. I move it to submitForm, after the loop of checks has settled on firstInvalid, so whichever field is first gets both. That does mean the keyboard can now be requested for a name, address or phone failure, which the task asks for by way of focus.

Reporting everything at once makes a second weakness much more visible. In GenericTextWatcher, the branch for non-empty text disables the error lines of email, father's name, mother's name and address together, whichever of the watched fields changed. While only one field was ever marked by a tap, this was mostly harmless. With several marked, it would undo the new work at the first keystroke.

Continue the example after the first tap and type "R" into father's name. Under the present else branch, the error lines under email and address would vanish along with the one under father's name, although both of those are still empty. With the new branch only layout_father_name is disabled, and the other two stay marked until they are dealt with.

The phone has the opposite fault. Its layout is absent from that else branch, so a phone error line stays up while the user is typing a number and goes only when a later check passes. The address is lopsided in another way: the watcher has no case for it, so emptying it vibrates with no sign of which field is meant. Both come from the same cause, which is that the watcher has to look up what to touch by view id and the lookup lists are incomplete.

So I give the watcher its layout and its input at construction and drop the switch. Every watched field then behaves identically by construction: emptied, it shakes, shows its error and vibrates; given text, it loses its own error line. Adding an address case and splitting the else branch by id would also work, but it would keep two lists that must agree with the five registrations in onCreate, and that disagreement is exactly what went wrong here.

The three calls that mark a field are currently written out in each check method and again in each case of the watcher. Since submit and typing must mark a field in the same way, I put them in one helper, showFieldError, taking the layout and the input. The strings remain err_msg_name on the layout and err_msg_required on the input. I keep the five check methods themselves, because their conditions differ between email and the rest and submitForm reads well in terms of them.

There are some edges I deliberately leave alone. A single space typed into father's name has length one, so the watcher clears its error line, while checkFatherName trims and will mark it again on the next tap. Likewise a half-typed email loses its error line as soon as a character goes in, and is judged again only on submit. Judging every keystroke would nag people in the middle of an address, so I keep typing lenient and the tap strict.

The success path needs no new handling. When all five checks pass, firstInvalid is null, the early return is skipped, and the code goes on to disable the five error lines and read the trimmed texts as it does now. The mother's phone still has no check and no watcher, so leaving it blank does not hold up the form. Whether the phone deserves a format rule is a separate question, because it would change which entries are accepted.

A test should pin down four things. With several fields blank, one tap marks all of them, focuses the topmost and does not send the request. With only the phone blank, the phone is the field that takes focus. Typing into one marked field leaves the error lines of the others in place and clears its own, with the phone covered explicitly. Emptying the address shows its error. A case where email is valid and a later field is the first failure is worth having too, since it would catch the check and the null test being swapped or the wrong field being remembered.

@@ -3,7 +3,7 @@
  * phone) and sends it as a PUT to the profile URL built from the session's access token and user
  * id. onCreate finds the views, attaches a GenericTextWatcher to five fields to flag a field once
  * it is emptied, styles the toolbar from the session when a partner id is set, and wires the next
- * button to submitForm. submitForm checks fields in a fixed order and stops at the first bad one.
+ * button to submitForm. submitForm runs every check, marks each bad field and moves to the first.
  * When all pass, it copies the trimmed texts into the str_ fields and calls
  * getUserProfile_register, whose getParams reads those fields when Volley builds the body. A reply
  * whose "error" is 0 opens RegistrationFormList.
@@ -97,15 +97,14 @@
             // text watchers.
             animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
             vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-           email.addTextChangedListener(new GenericTextWatcher(email));
-            fatherName.addTextChangedListener(new GenericTextWatcher(fatherName));
-            motherName.addTextChangedListener(new GenericTextWatcher(motherName));
-            // The address watcher has no case in afterTextChanged, so emptying the address only
-            // vibrates. The mother's phone field gets no watcher.
-            txt_address.addTextChangedListener(new GenericTextWatcher(txt_address));
-            // This watcher is bound to mobile_num, so clearing the phone field shows the phone
-            // error.
-            mobile_num.addTextChangedListener(new GenericTextWatcher(mobile_num));
+            // Each watcher gets the layout and the input it looks after, so typing in one field
+            // never touches the error of another. The mother's phone field is optional and gets no
+            // watcher.
+            email.addTextChangedListener(new GenericTextWatcher(layout_email, email));
+            fatherName.addTextChangedListener(new GenericTextWatcher(layout_father_name, fatherName));
+            motherName.addTextChangedListener(new GenericTextWatcher(layout_mother_name, motherName));
+            txt_address.addTextChangedListener(new GenericTextWatcher(layout_address, txt_address));
+            mobile_num.addTextChangedListener(new GenericTextWatcher(layout_number, mobile_num));
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             img_back_arrow = (ImageView) findViewById(R.id.img_back_arrow);
@@ -154,50 +153,39 @@
         }
 
     /**
-     * Checks run in this order: email, father's name, mother's name, address, phone. The first
-     * failing check shakes its field, vibrates for 120 ms and returns, so one tap reports only one
-     * field. The mother's phone is never checked and may be sent empty.
+     * Checks run in this order: email, father's name, mother's name, address, phone. All of them
+     * run on every tap and each failing one marks its own field. The first bad field is then
+     * shaken and focused, with one vibration of 120 ms, and nothing is sent. The mother's phone is
+     * never checked and may be sent empty.
      */
     private void submitForm() {
 
+        // The check stays on the left of each &&, so it runs and marks its field even when an
+        // earlier field has already failed.
+        EditText firstInvalid = null;
         if (!checkName()) {
-            // Animate the Email input_field box
-            email.setAnimation(animShake);
-            email.startAnimation(animShake);
+            firstInvalid = email;
+        }
+        if (!checkFatherName() && firstInvalid == null) {
+            firstInvalid = fatherName;
+        }
+        if (!checkMotherName() && firstInvalid == null) {
+            firstInvalid = motherName;
+        }
+        if (!checkAddress() && firstInvalid == null) {
+            firstInvalid = txt_address;
+        }
+        if (!checkPhoneNumber() && firstInvalid == null) {
+            firstInvalid = mobile_num;
+        }
+
+        if (firstInvalid != null) {
+            // Only one field shakes, because animShake is a single shared animation.
+            firstInvalid.startAnimation(animShake);
             // Vibrate the mobile phone
             vib.vibrate(120);
+            requestFocus(firstInvalid);
             return;
-        }
-
-        if(!checkFatherName()){
-            fatherName.setAnimation(animShake);
-            fatherName.startAnimation(animShake);
-            vib.vibrate(120);
-            return;
-
-        }
-        if(!checkMotherName()){
-            motherName.setAnimation(animShake);
-            motherName.startAnimation(animShake);
-            vib.vibrate(120);
-            return;
-
-        }
-
-
-        if(!checkAddress()){
-         txt_address.setAnimation(animShake);
-         txt_address.startAnimation(animShake);
-            vib.vibrate(120);
-            return;
-
-        }
-        if(!checkPhoneNumber()){
-            mobile_num.setAnimation(animShake);
-            mobile_num.startAnimation(animShake);
-            vib.vibrate(120);
-            return;
-
         }
         // Every check passed, so all five error lines are cleared before the values are read.
         layout_email.setErrorEnabled(false);
@@ -222,12 +210,7 @@
     private boolean checkName() {
         String str = email.getText().toString().trim();
         if (str.isEmpty() || !isValidEmail(str)) {
-            layout_email.setErrorEnabled(true);
-            layout_email.setError(getString(R.string.err_msg_name));
-            email.setError(getString(R.string.err_msg_required));
-            // Only the email check moves focus, and requestFocus also asks for the keyboard to
-            // stay visible.
-            requestFocus(email);
+            showFieldError(layout_email, email);
             return false;
         } else {
             layout_email.setErrorEnabled(false);
@@ -242,9 +225,7 @@
     private boolean checkFatherName() {
         String str = fatherName.getText().toString().trim();
         if (str.isEmpty()) {
-            layout_father_name.setErrorEnabled(true);
-            layout_father_name.setError(getString(R.string.err_msg_name));
-            fatherName.setError(getString(R.string.err_msg_required));
+            showFieldError(layout_father_name, fatherName);
 
             return false;
         } else {
@@ -256,9 +237,7 @@
     private boolean checkMotherName() {
         String str = motherName.getText().toString().trim();
         if (str.isEmpty()) {
-            layout_mother_name.setErrorEnabled(true);
-            layout_mother_name.setError(getString(R.string.err_msg_name));
-            motherName.setError(getString(R.string.err_msg_required));
+            showFieldError(layout_mother_name, motherName);
 
             return false;
         } else {
@@ -272,9 +251,7 @@
     private boolean checkAddress() {
         String str = txt_address.getText().toString().trim();
         if (str.isEmpty()) {
-            layout_address.setErrorEnabled(true);
-            layout_address.setError(getString(R.string.err_msg_name));
-            txt_address.setError(getString(R.string.err_msg_required));
+            showFieldError(layout_address, txt_address);
 
             return false;
         } else {
@@ -290,9 +267,7 @@
     private boolean checkPhoneNumber() {
         String str = mobile_num.getText().toString().trim();
         if (str.isEmpty()) {
-            layout_number.setErrorEnabled(true);
-            layout_number.setError(getString(R.string.err_msg_name));
-            mobile_num.setError(getString(R.string.err_msg_required));
+            showFieldError(layout_number, mobile_num);
 
             return false;
         } else {
@@ -302,6 +277,16 @@
         return true;
     }
 
+
+    /**
+     * Marks one field as bad, with the error line of its layout and the marker on the input. The
+     * checks and the text watchers both use it, so a field looks the same either way.
+     */
+    private void showFieldError(TextInputLayout layout, EditText input) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.err_msg_name));
+        input.setError(getString(R.string.err_msg_required));
+    }
 
     // validating email id
     private static boolean isValidEmail(String email) {
@@ -434,17 +419,19 @@
     }
 
     /**
-     * Keeps the view it was attached to, so afterTextChanged can pick the matching field by id.
+     * Keeps the error of one required field in step with its text while the user types.
      */
     private class GenericTextWatcher implements TextWatcher {
 
         /**
-         * The watched field; its id selects the case in afterTextChanged.
+         * The watched input and the layout that shows its error line.
          */
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        private GenericTextWatcher(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
         }
 
         @Override
@@ -460,47 +447,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             editable.toString();
-            // Emptying a watched field shakes it when it has a case below, sets both error texts
-            // and vibrates for 120 ms. Every empty field vibrates, even one without a case.
+            // Emptying a watched field shakes it, sets both error texts and vibrates for 120 ms.
             if (editable.length() == 0) {
-                switch (view.getId()) {
-                    case R.id.mother_name:
-                        motherName.startAnimation(animShake);
-                        layout_mother_name.setErrorEnabled(true);
-                        layout_mother_name.setError(getString(R.string.err_msg_name));
-                        motherName.setError(getString(R.string.err_msg_required));
-                        break;
-                    case R.id.father_name:
-                        fatherName.startAnimation(animShake);
-                        layout_father_name.setErrorEnabled(true);
-                        layout_father_name.setError(getString(R.string.err_msg_name));
-                        fatherName.setError(getString(R.string.err_msg_required));
-                        break;
-
-                    case R.id.signup_input_email:
-                        email.startAnimation(animShake);
-                        layout_email.setErrorEnabled(true);
-                        layout_email.setError(getString(R.string.err_msg_name));
-                        email.setError(getString(R.string.err_msg_required));
-                        break;
-                    case R.id.mobile_num:
-                        mobile_num.startAnimation(animShake);
-                        layout_number.setErrorEnabled(true);
-                        layout_number.setError(getString(R.string.err_msg_name));
-                        mobile_num.setError(getString(R.string.err_msg_required));
-                        break;
-
-
-
-                }
+                input.startAnimation(animShake);
+                showFieldError(layout, input);
                 vib.vibrate(120);
             } else {
-                // Any non-empty text clears the email, father, mother and address errors at once,
-                // whichever field changed. The phone error stays until the phone check passes.
-                layout_email.setErrorEnabled(false);
-                layout_father_name.setErrorEnabled(false);
-                layout_mother_name.setErrorEnabled(false);
-                layout_address.setErrorEnabled(false);
+                // Only this field's error line goes; other fields marked by submitForm stay marked
+                // until they are filled in themselves.
+                layout.setErrorEnabled(false);
             }
         }
     }
